The pointer track always hugs the top edge of the view. The pointer and both side bars are drawn from y = 0 down to the pointer's intrinsic height, whatever height the view is given. When the layout makes the view taller than the pointer, which is common when it sits in a row with other controls, the track cannot be centred or moved to the bottom. Callers should be able to choose top, centre or bottom placement in code. Top must stay the default so existing screens look exactly the same.

Today every vertical coordinate in the view comes from the pointer drawable alone. `setPointerPosition` builds the indicator bounds with a top of 0 and a bottom of `indicatorDrawable.getIntrinsicHeight()`. `updateSegmentBounds` then copies that top and bottom onto `leftDrawable` and `rightDrawable`. The view's own height never enters the calculation. A view 100 px tall holding a 20 px pointer draws the whole track in rows 0 to 20 and leaves the other 80 px empty below it. No setting moves the track.

The horizontal side already has the clamping and centring logic it needs. Only the vertical placement is hard-wired. So the change belongs in the one spot where the indicator bounds are built, plus a small public option that chooses the alignment. The bars take their top and bottom from the indicator bounds, so moving the indicator moves all three drawables together. `updateSegmentBounds` can stay as it is.

For the option I want to use the platform's `Gravity` constants rather than invent an enum of my own. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. The combined values such as `Gravity.CENTER` work too once they are masked with `Gravity.VERTICAL_GRAVITY_MASK`. I plan a public `setVerticalGravity` with a matching getter. It keeps only the vertical bits and treats a value with no vertical bits as top. A caller who passes `Gravity.CENTER_HORIZONTAL` by mistake therefore gets the current behaviour rather than something odd. Any other vertical value, such as fill, also falls back to top, because the drawables have a fixed height and cannot be stretched meaningfully here.

A small private helper will compute the top edge from the stored gravity. Centre gives `(getHeight() - intrinsicHeight) / 2`, bottom gives `getHeight() - intrinsicHeight`, and anything else gives 0. `setPointerPosition` then uses that top and sets the bottom to top plus the intrinsic height. The left and right calculation stays exactly as it is.

Here are some examples with a 20 px tall pointer in a 100 px tall view. With top alignment the bounds run from 0 to 20, which is what the code produces now. With centre alignment they run from 40 to 60. With bottom alignment they run from 80 to 100. The side bars follow the same rows because they read their top and bottom from the indicator. If the view is shorter than the pointer, say 10 px, centre gives -5 to 15 and bottom gives -10 to 10. The pointer is clipped symmetrically or at the top, which matches how gravity behaves elsewhere on the platform. I do not clamp this, because clamping would quietly turn centre and bottom back into top.

Timing matters. `getHeight()` is 0 until the first layout, so a top computed in the constructor would be meaningless for anything but top alignment. That is harmless. The default is top, and `loadDrawables` runs before any caller can change the gravity. `onDraw` rebuilds the pointer bounds from `xPos` on every frame, so the correct top is applied whenever the view draws after layout.

`onLayout` needs one more step. It currently calls only `updateSegmentBounds`, which refits the bars to whatever indicator bounds were last computed. Those bounds were computed for the old height, so after a height change the bars would briefly use a stale top. I will have `onLayout` call `setPointerPosition(xPos)` instead. That rebuilds the indicator for the new height and then calls `updateSegmentBounds` itself, so the bars are still refitted. For the default top alignment the result differs from today only in that the pointer's horizontal bounds are refreshed from `xPos` at layout time instead of at the next draw. That refresh is exactly what `onDraw` would do anyway.

`setVerticalGravity` should also take effect without waiting for some unrelated redraw. After storing the new value it refits the bounds through `setPointerPosition(xPos)` and calls `postInvalidate()`, which is the same invalidation call `setXPos` already uses. If the masked value equals the current one, it returns early to avoid a useless redraw.

I considered placing the track through padding or by wrapping the view in a layout with gravity. Padding is not read anywhere in the drawing code, so it would do nothing without a larger rewrite. Wrapping pushes the problem onto every screen and still leaves the view reporting an empty band when it is stretched. An XML attribute would also be nice. But it needs declared styleable resources, and the project's resource side would have to provide them. A code setter is enough for now and can be backed by an attribute later.

The existing callers only use `animateTo` and `setPosition` with a pixel offset, and both keep their meaning. The new option changes only the vertical coordinates, and only when someone asks for it. Horizontal clamping in `setXPos`, the 200 ms slide and the cancelling of a running animator are untouched. The class header comment describes the track as horizontal and says how bounds are rebuilt. I will extend it to mention the vertical alignment and its top default, and I will extend the comment in `setPointerPosition` the same way so it stays accurate.

A test should pin down several things. Without any call to the new setter, the indicator bounds after layout and draw have a top of 0 and a bottom equal to the intrinsic height. With centre gravity in a view taller than the pointer, the top is half the spare height, and the left and right bar bounds share the same top and bottom. Bottom gravity puts the bottom edge at `getHeight()`. Passing `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL`, and passing a purely horizontal gravity leaves the getter reporting `Gravity.TOP`. A relayout to a new height should move the bars as well as the pointer, without waiting for a draw.

Finally, the horizontal examples stay as they were. A 40 px wide pointer at `xPos` 100 still spans 80 to 120 across, and a requested 400 in a 300 px view is still clamped to 340. Only the vertical coordinates of those bounds now depend on the chosen gravity.

@@ -3,7 +3,8 @@
  * filling the track to the left and right of it. setPosition jumps straight to a position and
  * animateTo slides there over 200 ms with deceleration; both cancel any slide still running. Each
  * onDraw rebuilds the pointer bounds from xPos and refits the side bars to them; a layout pass
- * refits the bars as well.
+ * rebuilds the pointer and refits the bars as well. The track is placed vertically by
+ * setVerticalGravity (top, centre or bottom of the view), top by default.
  */
 package si.dormetro.myscans.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +38,30 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable indicatorDrawable;
+
+    private int verticalGravity = Gravity.TOP;
+
+    /**
+     * Chooses where the track sits vertically when the view is taller (or shorter) than the
+     * pointer. Only the vertical part of the gravity is used: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Anything else places the track at the top.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if(vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        setPointerPosition(xPos);
+        postInvalidate();
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
 
     private void loadDrawables() {
         leftDrawable = getResources().getDrawable(DrawableIds.stamp_thumb_indicator_b);
@@ -89,9 +115,23 @@
 
     private void setPointerPosition(float posX) {
         // Centres the pointer on posX, e.g. posX 100 with a 40-wide pointer gives left 80 and
-        // right 120.
-        indicatorDrawable.setBounds((int) (posX - indicatorDrawable.getIntrinsicWidth() / 2f),0,(int)(indicatorDrawable.getIntrinsicWidth()/2f+posX),indicatorDrawable.getIntrinsicHeight());
+        // right 120. Vertically it starts at getTrackTop(), so the bars follow it.
+        int top = getTrackTop();
+        indicatorDrawable.setBounds((int) (posX - indicatorDrawable.getIntrinsicWidth() / 2f),top,(int)(indicatorDrawable.getIntrinsicWidth()/2f+posX),top + indicatorDrawable.getIntrinsicHeight());
         updateSegmentBounds();
+    }
+
+    private int getTrackTop() {
+        // With a 100-tall view and a 20-tall pointer: top 0, centre 40, bottom 80.
+        int height = indicatorDrawable.getIntrinsicHeight();
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - height;
+            default:
+                return 0;
+        }
     }
 
     private void updateSegmentBounds() {
@@ -105,7 +145,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateSegmentBounds();
+        // The height may have changed, so the pointer's top is recomputed before the bars are
+        // refitted to it.
+        setPointerPosition(xPos);
     }
 
     @Override
